The exercise record detail page reads the user's distance unit only once, when it opens. If the user switches between metric and imperial units while the page is in the back stack, for example in settings, the distance row keeps the old unit when they come back. The distance should follow the current unit setting whenever the page returns to the foreground.

Right now initData loads the saved UserInfoBean from SpUtils under "key_app_user_info", falls back to a fresh bean, and builds a KMUnitConverter.UnitConvert from getUnit. It does all of this before it starts the query and observes findSportBeanLiveData. The observer then uses that captured converter for the one distance line. A comment there already says a unit change made while the page is open is not reflected. Because the converter lives in a local that the lambda closes over, nothing can refresh it later. Nothing re-renders the distance either, unless the LiveData emits again.

The distance rendering needs to read the preference each time it runs. I will move the preference lookup, the fallback and the converter construction into a small private method that formats the distance of a given SportBean. The observer calls that method. I also keep the record currently on screen in a field, so the method can run again from onResume, which already runs on every return to the foreground. One alternative is to re-query with findBySportId on resume so that the observer repaints everything. That costs a database round trip and reapplies every visibility and label change just to refresh one text. Another alternative is to read findSportBeanLiveData.getValue() in onResume. That would force me to spell out the LiveData's element type here, and I would rather not depend on it. A field holding the SportBean the observer last rendered is simpler and exact.

Edge cases: onResume also fires on the first launch, probably right after initView and initData have run from onCreate. At that moment the query may not have returned yet, so the field is still null and the refresh must be skipped. The observer renders the distance once the data arrives. An empty result never sets the field, so a page with no record stays untouched on resume, as it does today. The fallback to a default UserInfoBean stays, now inside the method, so getUnit is still always safe to call. The calorie, date and time rows do not depend on the unit and are not touched.

Take a record with distance 2500. It is divided by 1000 to 2.5, passed through unitConvert.value, formatted with AppUtils.formatDoubleOne, and given unitConvert.unit() as its suffix. Today, if the user opens the page with one unit, leaves, changes the unit and comes back, the row still shows the first unit's value and suffix. After the change, onResume rebuilds the converter from the newly saved unit and rewrites the row with that unit's value and suffix. If the unit has not changed, the row is rewritten with the identical text.

A Robolectric test should save a user info bean with one unit, open the page with a stored record, and check the distance text. It should then save a different unit, drive the activity through pause and resume, and check that the text now carries the other unit's suffix. It should also check that a resume before any data arrives does not throw.

@@ -42,6 +42,12 @@
     private SqDataViewModel mSqDataViewModel;
 
     /**
+     * The record currently rendered, kept so onResume can redraw its distance in the current unit;
+     * null until the first non-empty result arrives.
+     */
+    private SportBean mShownSportBean;
+
+    /**
      * Stores the id under "sportId", the exact key initData reads back; changing one without the
      * other makes the lookup receive null.
      */
@@ -70,16 +76,6 @@
     protected void initData() {
         // Null when the activity is opened without going through start.
         String sportId = getIntent().getStringExtra("sportId");
-        UserInfoBean userInfoBean = SpUtils.getInstance().getShareData("key_app_user_info", UserInfoBean.class);
-        // Falls back to a default bean so getUnit below can always be called, even with no saved
-        // user info.
-        if (userInfoBean == null) {
-            userInfoBean = new UserInfoBean();
-        }
-
-        // The converter is chosen once here, before observing, so a unit change made while this
-        // page is open is not reflected.
-        KMUnitConverter.UnitConvert unitConvert = KMUnitConverter.getInstance().getConvert(this, userInfoBean.getUnit());
 
         // Starts the query; the rows arrive through findSportBeanLiveData, observed on the next
         // line for as long as this activity's lifecycle allows.
@@ -89,6 +85,7 @@
             // shown.
             if (sportBeans.size() > 0) {
                 SportBean sportBean = sportBeans.get(0);
+                mShownSportBean = sportBean;
                 // These lines set the default layout (heart-rate and distance rows visible, step
                 // label and values) before the type-specific branches below may hide or relabel
                 // parts of it.
@@ -213,9 +210,7 @@
                 // The absolute calorie value is divided by 1000, e.g. 123456 gives 123.456 before
                 // AppUtils formats it to one decimal and it fills the unit_kcal string.
                 mBinding.tvSportCalorie.setText(getString(R.string.unit_kcal, AppUtils.formatDoubleOne(Math.abs(sportBean.getCalorie()) / 1000f)));
-                // Distance is divided by 1000 before conversion, e.g. 2500 becomes 2.5, which the
-                // converter maps to the user's unit before its unit suffix is appended.
-                mBinding.distanceTv.setText(AppUtils.formatDoubleOne(unitConvert.value(sportBean.getDistance() / 1000f)) + unitConvert.unit());
+                showDistance(sportBean);
             }
         });
 
@@ -224,9 +219,28 @@
     @Override
     protected void onResume() {
         // super.onResume is called first as Android requires, then this activity is handed to
-        // setContext on every resume.
+        // setContext on every resume, and the shown distance is redrawn in the current unit.
         super.onResume();
         setContext(this);
+        if (mShownSportBean != null) {
+            showDistance(mShownSportBean);
+        }
+    }
+
+    /**
+     * Reads the saved unit preference on every call, so a unit changed elsewhere is picked up.
+     */
+    private void showDistance(SportBean sportBean) {
+        UserInfoBean userInfoBean = SpUtils.getInstance().getShareData("key_app_user_info", UserInfoBean.class);
+        // Falls back to a default bean so getUnit below can always be called, even with no saved
+        // user info.
+        if (userInfoBean == null) {
+            userInfoBean = new UserInfoBean();
+        }
+        KMUnitConverter.UnitConvert unitConvert = KMUnitConverter.getInstance().getConvert(this, userInfoBean.getUnit());
+        // Distance is divided by 1000 before conversion, e.g. 2500 becomes 2.5, which the
+        // converter maps to the user's unit before its unit suffix is appended.
+        mBinding.distanceTv.setText(AppUtils.formatDoubleOne(unitConvert.value(sportBean.getDistance() / 1000f)) + unitConvert.unit());
     }
 
 
